When the converter replaces one of the newer auth or server errors with an AppServerResponseException or NetworkException, the original error is dropped. Whoever later logs or debugs the older exception sees only where the conversion happened, not which error was raised or where. A server error without details is reduced to its HTTP status alone.

Please make the original error reachable from the exception that replaces it, so that it also appears in the printed stack trace. Existing callers must still get the same exception types, status codes, error codes and messages, and errors that are not converted must be returned untouched.

The converter builds a new exception for every error it recognises, and nothing in that construction refers to the error being replaced. createBackwardsCompatibleException passes 400, the error code, the message and two nulls to AppServerResponseException. The ServerError path passes on either the contents of details or only httpErrorCode. The new exception's stack trace therefore starts inside the converter, and the class, message and stack trace of the original are lost to anyone who holds only the result. That is worst for a ServerError without details, because the resulting NetworkException is given a status and nothing else.

The obvious place for the original is the cause, but I don't want to rely on it here. The constructor calls show no argument that is clearly a cause: AppServerResponseException receives null as its third argument, and I would have to check what that parameter means before putting a Throwable there. Calling initCause afterwards is also risky, since it throws IllegalStateException if the constructor has already set a cause, even a null one. A converter that fails while translating an error would be worse than the present loss. addSuppressed has no such restriction, and printStackTrace prints suppressed exceptions with their own stack traces. It also leaves the cause alone, which matters if some caller inspects the cause chain.

I put the attachment in one small generic extension, withOriginal, which returns its receiver with the static type kept. This lets createBackwardsCompatibleException go on returning AppServerResponseException and the ServerError function go on returning NetworkException. Both are local functions inside toBackwardsCompatibleException, so they can use its throwable parameter directly and no call in the when branches needs another argument. In the ServerError function I name the result of the inner when first, so that the case with details and the case without them share one attachment.

Take an InvalidPinError. Today it becomes an AppServerResponseException with status 400, code WRONG_AUTH_CODE and message "WRONG_AUTH_CODE", and the InvalidPinError itself is gone. With the change, the status, code and message are the same, and the exception's suppressed array also contains that InvalidPinError instance. Likewise, a ServerError with httpErrorCode 503 and null details gives NetworkException(503) today. Afterwards it still gives NetworkException(503), with the ServerError attached.

The else branch needs care, because it returns the incoming throwable itself. Attaching there would modify an exception the converter doesn't own, and Java's addSuppressed rejects an exception that is added to itself. So the attachment belongs where new exceptions are created, not around the whole when. If an exception that has already been converted passes through again, it probably matches none of the newer types and comes back with its single attachment. I add a short comment at else to record that nothing is attached there.

Two comments have to follow the behaviour. The one in the ServerError function says that only the HTTP status survives without details, which stops being true once the original is attached, so I reword it to describe what the NetworkException itself carries. The file header should also state the new guarantee, since that is where a reader learns what the mapping keeps. The class is bound to OneCmtErrorConverter in OneCmtCoreModule and is created through a constructor without arguments, and neither of these is affected. One side effect is worth checking: the converted exception now holds a reference to the original, so code that serializes these exceptions would serialize the original as well.

A test should convert each recognised auth error and assert that the suppressed array holds exactly the same instance, alongside the status, code and message expected today. It should do the same for a ServerError with details and for one without them, because those build different exceptions. A last case should pass in an unrelated exception, such as an IllegalStateException, and assert that the same instance comes back with an empty suppressed array.

@@ -2,6 +2,9 @@
  * Maps the newer auth and server errors to the older AppServerResponseException and
  * NetworkException types, so existing callers see the errors they expect. Anything unmatched is
  * returned unchanged.
+ *
+ * Each exception created here carries the error it replaces as a suppressed exception, so the
+ * class, message and stack trace of the original still show up in a printed stack trace.
  */
 package com.talvario.sdk.util
 
@@ -23,17 +26,19 @@
         // NotAuthenticatedError included.
         fun createBackwardsCompatibleException(errorCode: AppServerErrorCode, message: String): AppServerResponseException =
             AppServerResponseException(400, errorCode, null, message, null)
+                .withOriginal(throwable)
 
         fun ServerError.toBackwardsCompatibleException(): NetworkException {
             // The local copy lets the compiler smart-cast details to non-null. With details, the
-            // result keeps the server's code and text; without them, only the HTTP status
-            // survives. Returning AppServerResponseException here implies it is a NetworkException
-            // subtype.
+            // result keeps the server's code and text; without them, the result itself has only
+            // the HTTP status, and anything else must be read from the attached original.
+            // Using AppServerResponseException here implies it is a NetworkException subtype.
             val details = details
-            return when {
+            val converted: NetworkException = when {
                 details != null -> details.toAppServerResponseException(httpErrorCode)
                 else -> NetworkException(httpErrorCode)
             }
+            return converted.withOriginal(throwable)
         }
 
         // Branches are checked in order, so a throwable matching several types takes the first;
@@ -45,6 +50,7 @@
             is ExpiredPinError -> createBackwardsCompatibleException(AppServerErrorCode.AUTH_CODE_EXPIRED, "AUTH_CODE_EXPIRED")
             is InvalidPinError -> createBackwardsCompatibleException(AppServerErrorCode.WRONG_AUTH_CODE, "WRONG_AUTH_CODE")
             is ServerError -> throwable.toBackwardsCompatibleException()
+            // Not replaced by a new exception, so there is no original to attach.
             else -> throwable
         }
     }
@@ -61,4 +67,19 @@
             errorMessage,
             errorDetails
         )
+
+    /**
+     * Attaches [original] to the receiver as a suppressed exception and returns the receiver, with
+     * its static type kept.
+     *
+     * The original is not set as the cause, because Throwable.initCause throws
+     * IllegalStateException when the constructor has already set a cause, even a null one.
+     * addSuppressed has no such restriction and leaves the receiver's cause as it is.
+     *
+     * Only call this on an exception created here, never on the throwable that was passed in.
+     */
+    private fun <T : Throwable> T.withOriginal(original: Throwable): T {
+        addSuppressed(original)
+        return this
+    }
 }
